Some callers want just one current location, such as a place or distance lookup. Today they can only subscribe as a regular listener and unsubscribe from inside their own callback. That subscription first hands back the stored last location, which may be old. When updates are already running for another caller, a device that is not moving may not report again, so the caller can wait a long time. I want a way to ask for exactly one freshly resolved location. If updates cannot run, the caller should get the error location instead. Updates should then stop if nobody else needs them.

The helper has one subscription model. A listener joins `listeners` and stays there until unregisterListener. The class comment says a new listener gets the last resolved location at once. The registerListener comment says the same: the listener immediately gets the last resolved location, or a location carrying only an error code when updates cannot run. From then on it hears every geocoded result until it leaves. That suits a screen that follows the user. It fits poorly for a caller that wants a single answer and is then done.

Such callers exist in the program. One plugin registers a listener and calls unregisterListener(this) from inside that listener's own callback. That imitates a one-shot request. Its first callback is whatever location was stored last, not a current position. If nothing is stored and no error occurs, the listener hears nothing until a geocoded result arrives. Each caller that wants "where am I now" has to build this pattern again, and each one inherits the stale first answer.

There is a second, subtler weakness. Every provider is subscribed with MIN_TIME_MS of 2000 and MIN_DISTANCE_M of 10. Suppose MainActivity has already called register, so `updating` is true and `lastFix` holds a fix. A later caller that joins and waits for a fresh result depends on the providers reporting again. With the distance threshold, a device on a desk may not report for a long time. The seeding of the first result from cached fixes only happens in startUpdates when updates start and `lastFix` is still null. So it does not help a caller that arrives while updates are already running.

I want a dedicated single request that is answered once by the next geocoded result, or at once with an error location, and then forgotten. I keep these callers in their own CopyOnWriteArrayList next to `listeners` rather than tagging entries in the existing list. That keeps the streaming path exactly as it is. Every existing registerListener caller sees no difference, and the two kinds of caller have different delivery rules that are easiest to read side by side.

I considered adding a boolean to registerListener. But registerListener's whole contract starts with handing over the stored location, and a one-shot flag would need to switch that off too. A separate public method makes the difference obvious at the call site and leaves the existing signature alone for the current callers.

The request runs through runOnMain like everything else here, so all list changes and the `updating` flag stay on the main thread. It first remembers whether updates were already running and then calls startUpdates. If startUpdates returns an error code, the listener gets a NimLocation2 with only that code, built the same way registerListener builds one, and is not stored. An error is only returned when `updating` was false and nothing got subscribed. So there is nothing to tear down in that case.

On success the listener is added once, so asking twice before the answer still yields one callback. Then comes the stationary case. If updates were already running and `lastFix` is set, I call geocoder().restart on that fix's latitude and longitude. The answer then arrives as soon as the reverse geocoder returns, instead of waiting for movement. If updates were not running before, startUpdates has just subscribed. It either seeded from the providers' cached fixes, when `lastFix` was null, or a freshly subscribed provider will report shortly. Re-geocoding an old `lastFix` left over from an earlier session would hand out a stale position, which is exactly what this request is meant to avoid. So I do not do that there.

A side effect is that regular listeners also receive the re-geocoded result, because onResult fans every result out to `listeners`. They get the same position again with the accuracy and time of `lastFix`. That is the same data they already hold, so I accept it rather than routing a private geocoder result. I state it in the comment.

Delivery happens in the ReverseGeocoder callback, right after the loop over `listeners`. The pending single listeners are copied into a plain ArrayList and the shared list is cleared before any of them is called. Then each one gets the location, and finally stopUpdatesIfUnused runs. Clearing first matters. The class states that listeners are called on the main thread, and runOnMain runs inline there, so a listener that asks again from inside its callback is added synchronously. Without the copy-and-clear it would either receive this same result twice or be wiped out by a clear that came after it. Calling stopUpdatesIfUnused after the callbacks rather than before avoids tearing the subscription down and immediately rebuilding it when a callback asks again.

stopUpdatesIfUnused has to learn about the new list. Today it removes the system subscription when `updating` is true, `registered` is false and `listeners` is empty. A pending single request must also keep updates alive, otherwise an unregisterListener from some unrelated caller could cut off a request still waiting for its answer. So the condition also requires the new list to be empty. The invariant still holds: entries only enter it after startUpdates returned 0, so `updating` is true whenever it is non-empty.

Cancellation should not need yet another method. unregisterListener already means "stop telling this listener anything". So it also removes the listener from the pending single requests before calling stopUpdatesIfUnused. For today's callers this changes nothing, because nothing was ever in the new list. For a caller that gives up on a single request, for instance when its screen closes, it is the obvious way out.

Comments need mending. The class comment's claim that updates run while MainActivity is registered or any listener is becomes incomplete, so it names the pending single request and says such a request gets only the next resolved location. The registerListener comment points callers that want one fresh answer at the new method. A comment on the new field explains its lifetime, and unregisterListener gets a line noting the cancellation.

Two examples. First, MainActivity is registered, the device is still, and LocationSettings holds a location from an hour ago. Today a caller using the register-then-unregister pattern immediately gets that hour-old location and leaves. With the new request it gets nothing stored. `lastFix` is re-geocoded right away and the caller gets that result, stamped with `lastFix`'s accuracy and time, then it is dropped. Second, nothing runs and location permission is missing. Today's pattern delivers an error location with ERROR_NO_PERMISSION and leaves the listener registered until the caller removes it. The new request delivers the same error location and keeps nothing.

A test should pin down the following. A single request is answered exactly once even when two geocoded results arrive. An error from startUpdates reaches the listener without storing it. A request made while updates run with a held fix triggers one restart on that fix's coordinates. unregisterListener before the answer means no callback. Updates stop after the answer when neither `registered` nor any regular listener remains, and keep running when either does. A listener that asks again from within its callback should receive the following result, not the current one twice.

@@ -30,8 +30,9 @@
 /**
  * The device's location: fixes from the system LocationManager (every enabled provider but the
  * passive one), each resolved to an address by ReverseGeocoder and handed to the registered
- * listeners on the main thread. Updates run while MainActivity is registered or any listener is;
- * a new listener gets the last resolved location at once.
+ * listeners on the main thread. Updates run while MainActivity is registered, any listener is, or
+ * a single request still waits for its answer; a new listener gets the last resolved location at
+ * once, while a single request gets only the next resolved location.
  */
 public class LocationHelper {
     /** No location provider is enabled, or there is no context to ask. */
@@ -72,6 +73,11 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<LocationListener2> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners from requestSingleLocation still waiting for their one result; each is dropped
+     * once answered.
+     */
+    private final List<LocationListener2> singleListeners = new CopyOnWriteArrayList<>();
     private Context context;
     private LocationManager manager;
     private ReverseGeocoder geocoder;
@@ -142,7 +148,8 @@
 
     /**
      * Adds the listener and starts updates if needed. The listener at once gets the last resolved
-     * location, or a location with only an error code when updates cannot run.
+     * location, or a location with only an error code when updates cannot run. Callers that want
+     * one fresh location rather than a stream use requestSingleLocation.
      */
     public void registerListener(final LocationListener2 listener) {
         runOnMain(new Runnable() {
@@ -170,11 +177,48 @@
         });
     }
 
+    /**
+     * Delivers exactly one location to the listener and then forgets it: the next geocoded
+     * result, never the stored last location, or a location with only an error code when updates
+     * cannot run. Updates started for the request stop again once it is answered, unless another
+     * caller still needs them. unregisterListener cancels a pending request.
+     */
+    public void requestSingleLocation(final LocationListener2 listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasUpdating = updating;
+                int error = startUpdates();
+                if (error != 0) {
+                    // Nothing was started, so there is nothing to stop; the listener is not kept.
+                    NimLocation2 failed = new NimLocation2();
+                    failed.setErrorCode(error);
+                    listener.onLocation(failed);
+                    return;
+                }
+                // A listener asking twice before the answer is stored once and answered once.
+                if (!singleListeners.contains(listener)) {
+                    singleListeners.add(listener);
+                }
+                // With updates already running the providers report again only after the device
+                // moves at least MIN_DISTANCE_M, so the fix already held is geocoded again instead
+                // of waiting. Regular listeners get that result too.
+                if (wasUpdating && lastFix != null) {
+                    geocoder().restart(lastFix.getLatitude(), lastFix.getLongitude(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the listener, also cancelling a pending single request from it.
+     */
     public void unregisterListener(final LocationListener2 listener) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 listeners.remove(listener);
+                singleListeners.remove(listener);
                 stopUpdatesIfUnused();
             }
         });
@@ -230,7 +274,7 @@
     }
 
     private void stopUpdatesIfUnused() {
-        if (updating && !registered && listeners.isEmpty()) {
+        if (updating && !registered && listeners.isEmpty() && singleListeners.isEmpty()) {
             // manager is non-null here because updating is set only after startUpdates obtained
             // it.
             manager.removeUpdates(systemListener);
@@ -254,6 +298,16 @@
                     for (LocationListener2 listener : listeners) {
                         listener.onLocation(location);
                     }
+                    if (!singleListeners.isEmpty()) {
+                        // Taken out before the callbacks, so a listener that asks again from its
+                        // callback waits for the next result instead of getting this one twice.
+                        List<LocationListener2> answered = new ArrayList<>(singleListeners);
+                        singleListeners.clear();
+                        for (LocationListener2 listener : answered) {
+                            listener.onLocation(location);
+                        }
+                        stopUpdatesIfUnused();
+                    }
                 }
             });
         }
